The provider reports image/png as the type of every sticker asset, even when the file is a WebP or JPEG image. Clients that go by the reported type can mishandle those files. The type should follow the file's extension. Unrecognised files should keep today's image/png.

Today `getType` takes only the first path segment. If it is `stickers_asset`, the answer is hard-coded to "image/png"; otherwise the method builds the `vnd.android.cursor.dir/vnd.<AUTHORITY>.<kind>` string. `openFile` serves whatever file name stands in the third segment, so the provider happily serves a `.webp` tray image or sticker while labelling it PNG. Nothing in the URI handling restricts assets to PNG, so the fixed type is simply wrong for those files.

I want the asset's type to come from the file name, meaning the same third segment that `openFile` uses. I will put the mapping in a small private static helper. That keeps `getType` readable and leaves room for more extensions later. I considered a platform lookup through the MIME type map, but its answers depend on the device. Sticker files only need a couple of well-known types, so an explicit lower-cased extension check is more predictable. The check uses `Locale.ROOT` so that upper-case names like "02.WEBP" match on every locale, which needs a `java.util.Locale` import. Anything that is not `.webp`, `.jpg` or `.jpeg` still gets "image/png", so PNG assets and unknown names answer exactly as before.

One edge case is a `stickers_asset` URI with no file segment, such as `stickers_asset/p1`. Today it gets "image/png", and I keep that by checking that the segment count is greater than 2 before reading the name. The metadata and stickers branches keep the same string as now. The comment above the return has to change, because it says stickers_asset always gets image/png.

For example, `content://AUTHORITY/stickers_asset/p1/01.webp` gives "image/png" today and "image/webp" afterwards. `stickers_asset/p1/01.png` gives "image/png" both before and after. `stickers_asset/p1/tray.JPG` becomes "image/jpeg". A test should pin these three cases, plus `metadata` still giving `vnd.android.cursor.dir/vnd.` + AUTHORITY + ".metadata".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,12 +128,31 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /**
+     * MIME type of a sticker asset, chosen by the file name's extension; anything unrecognised
+     * stays image/png.
+     */
+    private static String assetType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
     @Override
     public String getType(Uri uri) {
-        String kind = uri.getPathSegments().get(0);
-        // stickers_asset gets image/png; metadata becomes
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.get(0);
+        // stickers_asset gets a type from the file name (image/png without one); metadata becomes
         // vnd.android.cursor.dir/vnd.<AUTHORITY>.metadata.
-        return "stickers_asset".equals(kind) ? "image/png" : "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + kind;
+        if ("stickers_asset".equals(kind)) {
+            return segments.size() > 2 ? assetType(segments.get(2)) : "image/png";
+        }
+        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + kind;
     }
 
     @Override
